The invite list groups acquaintances into sections, each opened by a header row, but headers are only produced for the first page of results. When a new section begins on page two or later, its users are appended with no header. They appear to belong to whichever section was last shown, so the list mislabels people. Any section that begins on a later page should get its own header. A section that simply continues from the previous page should not get a second header. Paging and check-mark behaviour must stay as they are.

The fragment behind the "group/invite" page gets acquaintances as a list of `AcquaintanceListResp.UserPart` objects. Each part has a section text, a count and a user list. `convert2UserListModel` turns these into rows. For each part it may add a header row with view type 1, named by the text plus, when the count is above zero, the count in full-width brackets. After that it adds one `UserListModel` row per user, with the check mark taken from `getCheckedIDs()`.

The header is guarded by `page <= 1`, so only the first page ever gets section headers. The comment above the guard says this is on purpose, so that later pages "append user rows alone". That only works if every section starts on page one. With a paged backend, a page boundary can fall anywhere. Page two may end the last section from page one and then start one or more new sections. Under the present guard, all of those users are appended directly after the last header already on screen. A user in a second section is therefore shown under the first section's heading.

I want a header emitted exactly where a section starts, whatever page that is. On the first page that means every part, as today. On a later page, the first part may just be the continuation of the section that closed the previous page. That one must not get a header again, or the list would show the same heading twice with one block of users split across it. Every other part on that page starts a new section and needs a header.

To tell these cases apart, the converter has to remember which section it emitted last. That is state across calls to `convert2UserListModel`, one per page, so it belongs in a field. I'll keep the section text of the last part seen in a private `mLastSectionText`. When `page <= 1` I reset it to null, because the first page rebuilds the list from scratch. A pull-to-refresh or first load must not be compared against a section from the old list.

The header test becomes `page <= 1 || !TextUtils.equals(userPart.getText(), mLastSectionText)`. After handling each part, the field takes that part's text. On page one the first half of the condition is always true, so page-one output is exactly as it is now. On later pages only a text change opens a header. `TextUtils.equals` is null-safe and already comes from the `TextUtils` import the file uses for `isEmpty`, so no new import is needed.

I considered keying on the position of the part within the response instead. For example, I could skip a header for index zero on later pages and always emit one for the rest. That is simpler but wrong when a page boundary falls exactly between sections. A page could end the last user of section A, and the next page could start with section B at index zero. The position rule would then drop B's header, which is the same bug again. Comparing section text checks the thing that actually matters.

I also considered asking the server for the header, but the request params only carry group ID, page size and page number. The response format is something the server relies on, so I won't touch it. The fix stays on the client side of the conversion.

The header construction now runs from a condition that mixes two cases, so I'll move it into a small private helper, `newSectionHeader`. The comment about the "A（3）" / "A" naming moves with it. The helper builds exactly the same row as the inline code: view type 1 and the same name expression. The inline comment that claims headers come only on the first page becomes false, so I'll rewrite it to describe the new rule. I'll also add a sentence to the class header comment, since that comment describes how the list is flattened.

The order of work inside the header branch stays the same: the header row is added to `list` before that part's users, and `extraDataCount` is increased once per header. `setHasMore(list.size() - extraDataCount >= getPageSize())` therefore still counts only user rows. Paging decisions are unchanged even when a later page now contains headers. That matters: if headers were counted, a short final page with a new header could be taken as full and trigger a pointless extra request.

Here is an example with page size 20. Page one holds section A, with count 20, and 20 users. Today and after the change it gives header "A（20）" plus 20 user rows. That is 21 rows with extraDataCount 1, so 20 ≥ 20 and more pages are requested. Page two holds the remaining 5 users of A and a section B with count 10 and 10 users. Today it gives 15 bare user rows, and B's ten people look like members of A. With the new lines, A matches `mLastSectionText` and gets no header. B differs, so a "B（10）" header comes before its ten users. That is 16 rows with extraDataCount 1, and 15 < 20 ends paging, the same paging result as today.

A second case is a boundary that falls cleanly between sections. Page one ends with the last user of A, and page two starts with B. Today B has no header. With the text comparison, B's text differs from "A", so the header appears at the top of page two's rows, which is right.

Now the edge cases. If page one comes back with an empty data list, the reset has already set the field to null, and `setHasMore(false)` stops paging. No later page ever compares against stale text. If a later page fails and is requested again, the field was only updated by successful conversions. It still holds the last section of the last good page, so the retry compares correctly. A part with null text on page one always gets its header through the `page <= 1` branch. On later pages a null text compares equal only to a preceding null, which is the "same section" reading. The search path, `convert2UserListModelForSearch`, builds flat user rows with no sections, so it neither reads nor changes the field.

Check marks are unaffected. User rows are still built the same way with `setIsChecked(getCheckedIDs().contains(model.getId()))`. `getCurrentIds` and `requestSubmit` are not involved, so the invite body and the "完成" behaviour stay as they are. Header rows have no ID, as before.

A test should feed two pages through `convert2UserListModel` and check four things. First, a section continuing onto page two produces no header there. Second, a section starting on page two produces a header with the right "Name（n）" text just before its users. Third, `setHasMore` still gets a user-only count. Fourth, reloading page one after page two starts fresh, so page one's first section always gets a header. A case where the page boundary falls exactly between two sections should also be pinned.

@@ -3,7 +3,9 @@
  * single invite. The base list calls getRequestParams for each page, which builds a POST body with
  * the group ID from the arguments. The response is parsed as AcquaintanceListResp and flattened by
  * convert2UserListModel into section header rows and user rows. Search results come through
- * convert2UserListModelForSearch instead. The checked IDs held by the base class are used both to
+ * convert2UserListModelForSearch instead. A header row is emitted wherever a section starts, also
+ * when that is on a later page; a section that merely continues from the previous page gets none.
+ * The checked IDs held by the base class are used both to
  * restore check marks on reloaded rows and, joined by getCurrentIds, as the body of requestSubmit.
  */
 package cn.lorlarix.platform.im.ui.group;
@@ -40,6 +42,12 @@
 
 public class YlGroupInviteFragment extends YlUserListFragment<AcquaintanceListResp> {
 
+    /**
+     * Text of the section whose rows were emitted last, so that a later page can tell whether its
+     * first section continues the previous page or starts a new one. Reset on the first page.
+     */
+    private String mLastSectionText;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The HTTP method is chosen before the base class's onViewCreated runs.
@@ -86,6 +94,10 @@
     @Override
     public ArrayList<UserListModel> convert2UserListModel(AcquaintanceListResp parent, int page) {
         ArrayList<UserListModel> list = new ArrayList<>();
+        // The first page starts a fresh list, so no section is open yet.
+        if (page <= 1) {
+            mLastSectionText = null;
+        }
         // The response's data object is read without a null check; only an empty or null list is
         // handled, by ending paging.
         ArrayList<AcquaintanceListResp.UserPart> data = parent.getData().getList();
@@ -95,18 +107,17 @@
             int extraDataCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 AcquaintanceListResp.UserPart userPart = data.get(i);
-                // Section header rows are added only on the first page, so later pages append user
-                // rows alone; extraDataCount counts these headers so they can be left out of the
+                // Every section gets a header row on the first page. On later pages a section that
+                // only continues the last one shown gets no second header, but a section that starts
+                // on this page does, so its users are not listed under the previous section's
+                // header; extraDataCount counts these headers so they can be left out of the
                 // paging test.
-                if (page <= 1) {
-                    UserListModel m = new UserListModel();
-                    m.setViewType(1);
-                    // A header named A with count 3 reads "A（3）"; with a count of 0 or less it
-                    // reads just "A".
-                    m.setName(userPart.getText() + (userPart.getCount() > 0 ? "（" + userPart.getCount() + "）" : ""));
+                if (page <= 1 || !TextUtils.equals(userPart.getText(), mLastSectionText)) {
+                    UserListModel m = newSectionHeader(userPart);
                     extraDataCount++;
                     list.add(m);
                 }
+                mLastSectionText = userPart.getText();
                 for (int j = 0; j < userPart.getUserList().size(); j++) {
                     UserModel member = userPart.getUserList().get(j);
 
@@ -133,6 +144,17 @@
         return list;
     }
 
+    /**
+     * Builds the header row that opens a section. A header named A with count 3 reads "A（3）";
+     * with a count of 0 or less it reads just "A".
+     */
+    private UserListModel newSectionHeader(AcquaintanceListResp.UserPart userPart) {
+        UserListModel m = new UserListModel();
+        m.setViewType(1);
+        m.setName(userPart.getText() + (userPart.getCount() > 0 ? "（" + userPart.getCount() + "）" : ""));
+        return m;
+    }
+
     @Override
     public ArrayList<UserListModel> convert2UserListModelForSearch(HttpTaskMessage parent) {
         ArrayList<UserListModel> list = new ArrayList<>();
